On the category screen each top-level category shows its name above a grid of its children, but only the children can be tapped. Someone who wants everything in a top-level category has to pick one child at a time, because the category name itself does nothing. Screens using this list should be able to make the category name open the same search screen the child categories open, for the whole parent category and with the same "from" value. Screens that do not ask for this must behave exactly as they do now.

Today onBind sets the row's name with tv_name.setText(bean.getGc_name()) and attaches nothing else to it. All interaction lives in the nested grid: the ClassifyItemAdapter listener reads the tapped child and either opens a shop, when getType() is "1", or builds a Bundle with "gc_id", "searchName" and "from" and starts SearchListNewActivity. So the parent ClassifyBarBean's own gc_id is never used for navigation, even though the bean has the same getGc_id and getGc_name accessors as its children.

Not every host screen probably wants a clickable title, and some screens use this adapter only to pick a shop or a narrow category. So this should be opt-in. The adapter already has one piece of configuration, from, set through setFrom after construction, and all four hosts construct the adapter and then call setFrom. A boolean flag with its own setter follows that pattern and leaves the constructor signature and its callers untouched. It defaults to false so DiscoverActivity, DiscoverNewActivity and both discover fragments keep their current behaviour without any change.

The search launch for a child category is five lines inside the anonymous listener. A title tap needs exactly the same Bundle keys and target, so instead of copying those lines I pull them into a private startSearch(ClassifyBarBean) method that both the child branch and the title listener call. This keeps the two entry points from drifting apart: if the key names or the from handling ever change, they change once. The child branch still puts ""+one.getGc_id(), one.getGc_name() and from into the Bundle, in the same order, and still uses ActivityUtils.startActivityForBundle, so its result is unchanged.

The title listener has to be handled on every bind, not only when the flag is true. Rows are recycled, and a listener set on one bind would otherwise stay on the TextView. When the flag is on I set a View.OnClickListener that calls startSearch(bean); when it is off I set the listener to null and then call setClickable(false), because setOnClickListener marks the view clickable even when given null. The layout for the row probably leaves tv_name non-clickable, so the off case matches today; that assumption about item_classify_gridlayout still has to be checked. The anonymous listener captures bean, which is effectively final, just as the existing grid listener already captures classifyItemAdapter.

I considered instead making the whole row clickable, but the row contains the nested SwipeMenuRecyclerView, and a row-level listener would compete with the child grid's taps. Restricting the tap to tv_name avoids that. I also considered reusing getType() on the parent to decide between shop and search, but top-level entries are categories by their role here, and the grid's shop branch depends on getVid, which a category header probably does not carry. So the title always searches.

As an example, take a top-level bean with gc_id 12 and gc_name "Fruit" on a screen that called setFrom("2"), with a child of type "0", gc_id 35 and name "Apple". Under the present lines tapping "Fruit" does nothing, and tapping "Apple" opens search with gc_id "35", searchName "Apple" and from "2". Under the new lines with the option left off, both taps behave identically. With the option on, tapping "Fruit" opens SearchListNewActivity with gc_id "12", searchName "Fruit" and from "2", while "Apple" still gives "35", "Apple", "2".

Edge cases: a parent with null children still gets an empty grid, since the copy into newData is untouched, and its title can still search if enabled, which is actually the only way to reach such a category. The setter can be called before or after the adapter is attached; since the flag is read in onBind, a host changing it later should call notifyDataSetChanged, which I will note in the setter's comment. The from value used in the title search is whatever setFrom last stored, so the existing rule that setFrom must not receive null still applies.

A test should pin down that with the default the title has no click listener and is not clickable, that enabling the flag makes a title tap start SearchListNewActivity with the parent's gc_id, name and the current from, that a recycled row bound after the flag is turned off loses the listener, and that child taps still produce the same bundle as before for both shop and search types.

@@ -35,6 +35,11 @@
      * equals.
      */
     private String from;
+    /**
+     * Defaults to false; when true, tapping a top-level category name opens search for that whole
+     * category with its gc_id, name and from, just like tapping a child category does.
+     */
+    private boolean titleSearchEnabled;
 
     public ClassifyAdapter(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
@@ -50,6 +55,18 @@
         SwipeMenuRecyclerView rv_image=holder.getView(R.id.rv_image);
 
         tv_name.setText(bean.getGc_name());
+        // The title listener is reset on every bind so a recycled row never keeps a stale one.
+        if (titleSearchEnabled){
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSearch(bean);
+                }
+            });
+        }else {
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        }
         // Children are copied into a fresh list so a null children list gives an empty grid rather
         // than a null data set.
         List<ClassifyBarBean> newData=new ArrayList<>();
@@ -77,11 +94,7 @@
 
                     }
                 }else {//商品搜索
-                    Bundle bundle=new Bundle();
-                    bundle.putString("gc_id",""+one.getGc_id());
-                    bundle.putString("searchName",one.getGc_name());
-                    bundle.putString("from",from);
-                    ActivityUtils.startActivityForBundle(context,bundle,SearchListNewActivity.class);
+                    startSearch(one);
                 }
             }
 
@@ -93,6 +106,22 @@
         rv_image.setAdapter(classifyItemAdapter);
     }
 
+    /**
+     * Lets tapping a top-level category name search that category. Read in onBind, so call
+     * notifyDataSetChanged after changing it on an adapter that is already showing rows.
+     */
+    public void setTitleSearchEnabled(boolean titleSearchEnabled) {
+        this.titleSearchEnabled=titleSearchEnabled;
+    }
+
+    private void startSearch(ClassifyBarBean one) {
+        Bundle bundle=new Bundle();
+        bundle.putString("gc_id",""+one.getGc_id());
+        bundle.putString("searchName",one.getGc_name());
+        bundle.putString("from",from);
+        ActivityUtils.startActivityForBundle(context,bundle,SearchListNewActivity.class);
+    }
+
 
 
 }
